The icon row of the alignment control spells out the full sequence for opening a layout node twice: once for the row and again for each icon box. The sequence is order-sensitive, and only a comment keeps the two copies in step, so a correction made to one can easily miss the other and leave the row and its boxes set up differently. The way a node is opened should be stated in a single place that both rely on, so it can be read and changed once. What is drawn, and the order of the composer calls, must stay exactly as it is.

The branch that draws the icon row opens two sorts of node on the composer: one for the row, and one box per icon inside the loop. Each opening takes the hash of `composer2.T`, the result of `composer2.m()` and a modifier passed through `y65.c`. It then calls `a0`, picks `l` or `j0` depending on `S`, and runs four `sj6.b` calls with `sj6.a` placed before the last one. The code for this is written out in full for the row and then again for the box.

The two copies are the same in everything but names. The row says `compositeKeyHash` and `localMap`, while the box says `compoundKeyHash` and `localScope`. The row also stores `composer2.S` in `inserting` first, where the box tests the field directly. None of that carries meaning, but a reader has to compare the two line by line to find that out. The order matters, as the comment on the row says, and the box copy depends on a second comment saying it uses the same sequence. That is a weak guard for something order-sensitive.

The setters add to the awkwardness. Four locals are filled from `f45` at the top of the branch, far from either use, with a comment explaining that they are shared so both nodes behave alike. They exist only because the sequence is duplicated. Once it lives in one place, they belong beside the calls that use them.

So I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and performs the whole opening. Those last two are the only real inputs that differ: the row passes `rowPolicy` and the bare `modifierCompanion`, a box passes `boxMeasurePolicy` and its sized `box`. Everything else is read from the composer or from static fields. It needs nothing from the instance, so static fits.

I considered a helper that covers only the part from `a0` onwards and leaves the hash, the map and the modifier to the callers. That would keep three duplicated lines in each place and need two more parameters, and a caller could still read them at the wrong moment. They have to be taken before `a0`, so the method should own that too. I also considered a helper that closes the node as well, taking the content as a callback. That would wrap the loop in a lambda and hide the keyed group that sits between the row's opening and its closing, which is more change than the duplication warrants. The closing is a single `q(true)` in each case, and I leave it with the caller, saying so in the comments.

The parameter types need a little thought. The row's policy is declared as `bx2` and the box's as `ip1`. I would guess one is a subtype of the other, but nothing in this code proves it, so I declare the parameter as `Object`. The value only travels on to `sj6.b`, which is already handed an int, a `cg2` and a `yr1` in the same position, so it very probably takes `Object` there. For the modifier I use `yr1`. `y65.c` already accepts both `modifierCompanion`, which is a `vr1`, and `box`, which is a `yr1`, so a `vr1` is probably a `yr1`. The compiler settles both points at once, and a build is the first thing to check.

Order of evaluation is the main thing to preserve. For the row, `rowPolicy` is built before the hash is read. It still is, because the policy is an already computed local by the time `openNode` is called. For a box, `g83.j` and then `sv.c` run before the hash, and that stays true for the same reason. Inside the method the hash, `m()`, `y65.c` and `u50.c.getClass()` come in the present order, followed by `a0`, the choice on `S`, and the setters with measure policy first and modifier last.

A worked case for the row: suppose `composer2.T` is 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` gives 1 xor 2, so 3. With `S` true after `a0`, the present lines call `l` with `ff1.W`, then set the policy, the map, 3, run `sj6.a`, and set the modifier. Under the new lines `openNode` reads the same `T`, gets the same 3, and makes the same calls in the same order. The read of `S` still happens after `a0`, which matters if `a0` touches that field.

For a box with `S` false, the present lines take the `j0` path and never call `l`. The new ones do likewise, since the method tests `composer.S` afresh for every node. It would be a mistake to read `S` once in the branch and pass it in, because the row and a box could then share a stale answer. Reading it inside the method rules that out.

One small difference remains: when the `f45` fields are read. Today they are read as soon as the branch is entered, before the composer argument is even cast, and kept for every node. Afterwards they are read each time a node is opened, and not at all when the composer reports that no work is needed. These look like fixed setters, so this probably has no visible effect, and a few static reads per box cost next to nothing. I keep the descriptive local names inside the method, because `f45.j` and `f45.m` say nothing by themselves.

The comments have to follow the code. The one about reading the setters once into locals goes, since it would be false. The explanation of the opening order moves into the method, where it now covers both sorts of node. The note in the loop should name `openNode` and still say that `q(true)` ends the box before the next one opens. The header gains a short mention that the row and the boxes are opened the same way, so a reader knows where to look.

A test here should record the calls on a composer and pin down the sequence rather than the picture: for the row and for each box, `a0`, then exactly one of `l` or `j0`, then the setters in their order with `sj6.a` before the modifier. It should run once with `S` true and once with it false, and check that every opening is matched by a `q(true)`, with the keyed group closed by `q(false)` before the row. Whether the composer can be substituted in a test still has to be checked. If it cannot, comparing the rendered row before and after is the fallback.

@@ -3,8 +3,8 @@
  * called with a composer and a change mask. Kind 0 passes sv.a a modifier chain built from the
  * size 9, a width of 1 with the style color, the value 3, and the style color again with shape
  * xw2.a. Any other kind lays out a row of seven 24 by 20 boxes, each holding one alignment icon
- * tinted with style.tint. Both kinds call R instead when the composer reports that no work is
- * needed.
+ * tinted with style.tint; the row and its boxes are all opened through openNode. Both kinds call
+ * R instead when the composer reports that no work is needed.
  */
 package unnamed;
 
@@ -41,38 +41,13 @@
                 return jo3.a;
             }
             default: {
-                // The four node setters are read once into locals and reused for the row and for
-                // every box, so each node sets its measure policy, local map, key hash and
-                // modifier in the same order.
-                y40 setModifier = f45.j;
-                t50 setCompositeKeyHash = f45.m;
-                t50 setLocalMap = f45.k;
-                t50 setMeasurePolicy = f45.l;
                 d31 composer2 = (d31) p1;
                 int changed = (Integer) p2;
                 Integer justify = R.drawable.ic_sf_text_justify;
                 if (composer2.O(changed & 1, (changed & 3) != 2)) {
                     bx2 rowPolicy = ax2.a(new eq(2.0f, true, new ThrowHelpers((byte) 4)), ej6.p, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    cg2 localMap = composer2.m();
-                    yr1 rowModifier = y65.c(composer2, modifierCompanion);
-                    u50.c.getClass();
-                    // Opening a node needs this order: a0, then l with the node factory while S
-                    // shows the composer is inserting, or j0 to reuse the existing node, then the
-                    // setters, with sj6.a running between the key hash and the modifier.
-                    composer2.a0();
-                    boolean inserting = composer2.S;
-                    ao0 nodeFactory = ff1.W;
-                    if (inserting) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    sj6.b(setMeasurePolicy, composer2, rowPolicy);
-                    sj6.b(setLocalMap, composer2, localMap);
-                    sj6.b(setCompositeKeyHash, composer2, compositeKeyHash);
-                    sj6.a(composer2);
-                    sj6.b(setModifier, composer2, rowModifier);
+                    // The row stays open while the boxes are drawn; the last q(true) closes it.
+                    openNode(composer2, rowPolicy, modifierCompanion);
                     // The group keyed -1620683669 wraps the loop and is closed by q(false) before
                     // q(true) closes the row, so the closes run in reverse order of the opens.
                     composer2.X(-1620683669);
@@ -89,26 +64,12 @@
                     icons[6] = justify;
                     for (Number icon : (List<Number>) i20.g(icons)) {
                         int id = icon.intValue();
-                        // Each icon gets its own box node, opened with the same sequence as the
-                        // row and closed by q(true) at the end of the iteration, so each box is
+                        // Each icon gets its own box node, opened by openNode just as the row
+                        // is and closed by q(true) at the end of the iteration, so each box is
                         // closed before the next one opens.
                         yr1 box = g83.j(modifierCompanion, 24.0f, 20.0f);
                         ip1 boxMeasurePolicy = sv.c(ej6.k, false);
-                        int compoundKeyHash = Long.hashCode(composer2.T);
-                        cg2 localScope = composer2.m();
-                        yr1 boxModifier = y65.c(composer2, box);
-                        u50.c.getClass();
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        sj6.b(setMeasurePolicy, composer2, boxMeasurePolicy);
-                        sj6.b(setLocalMap, composer2, localScope);
-                        sj6.b(setCompositeKeyHash, composer2, compoundKeyHash);
-                        sj6.a(composer2);
-                        sj6.b(setModifier, composer2, boxModifier);
+                        openNode(composer2, boxMeasurePolicy, box);
                         // The icon is drawn at 13 inside its 24 by 20 box, tinted with style.tint.
                         UiJsonUtils.TintedIcon(id, 13.0f, this.style.tint, null, (Composer) composer2, 48, 8);
                         composer2.q(true);
@@ -122,4 +83,35 @@
             }
         }
     }
+
+    /*
+     * Opens one layout node on the composer and sets its measure policy, local map, key hash and
+     * modifier. The node is left open: the caller draws its content and then closes it with
+     * q(true).
+     */
+    private static void openNode(d31 composer, Object measurePolicy, yr1 modifier) {
+        y40 setModifier = f45.j;
+        t50 setCompositeKeyHash = f45.m;
+        t50 setLocalMap = f45.k;
+        t50 setMeasurePolicy = f45.l;
+        // The key hash, local map and modifier are taken before a0 opens the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        cg2 localMap = composer.m();
+        yr1 nodeModifier = y65.c(composer, modifier);
+        u50.c.getClass();
+        // Opening a node needs this order: a0, then l with the node factory while S shows the
+        // composer is inserting, or j0 to reuse the existing node, then the setters, with sj6.a
+        // running between the key hash and the modifier.
+        composer.a0();
+        if (composer.S) {
+            composer.l(ff1.W);
+        } else {
+            composer.j0();
+        }
+        sj6.b(setMeasurePolicy, composer, measurePolicy);
+        sj6.b(setLocalMap, composer, localMap);
+        sj6.b(setCompositeKeyHash, composer, compositeKeyHash);
+        sj6.a(composer);
+        sj6.b(setModifier, composer, nodeModifier);
+    }
 }
